Tab stops at 0.0 and at -0.0 are treated as different positions: they sort apart, and equals says they differ, although hashCode deliberately hashes both zeros the same. A stop at the left margin should count as one position whichever zero it carries.

The position comparison goes through Double.compare in two places: comparePosition, which also backs compareTo, and the position check at the start of equals. Double.compare orders -0.0 before +0.0 and never calls them equal. So Double.compare(-0.0, 0.0) returns -1 and the two stops are unequal. hashCode, however, tests position != +0.0d. That test is false for both zeros, so both hash as 0, and the comment there says so. The intent is clearly that the sign of a zero position means nothing, but only hashCode carries it out. For a caller this shows up as a margin stop that equals does not match against an otherwise identical stop, and that sorts strictly before it.

A -0.0 can plausibly reach a stop through ParagraphFormat, which stores scale * position. A zero position times a negative scale, or a parsed -0.0, gives the negative zero. I do not want to lean on every producer to clean this up, because the stop itself defines what "same position" means.

The fix is a single private helper that maps either zero to +0.0 and returns every other value unchanged. comparePosition compares the normalised values. equals uses comparePosition instead of its own Double.compare call, so the two rules cannot drift apart again. I keep Double.compare rather than switching to ==, because Double.compare still treats NaN as equal to NaN. Under the new helper, NaN is not equal to 0.0 and passes through unchanged, so that behaviour stays. hashCode already agrees and needs no change. The comparePosition Javadoc gains a sentence on signed zeros.

Examples: for new TabStop(-0.0) against new TabStop(0.0), comparePosition gives -1 today and 0 afterwards. equals gives false today and true afterwards, which now matches their equal hash codes. Stops at 1.5 and 2.0 still compare as -1, and stops of different types at the same position are still unequal through the type check. A test should pin the signed-zero case in both comparePosition and equals, both orders of the arguments, and NaN against NaN.

@@ -72,13 +72,23 @@
 
     /**
     * Compares only the positions, not the rest of the tab stop.
+    * Both signed zeros count as the same position, as in hashCode.
     * @param other the other tab stop
     * @return <0, 0 or >0, as this tab stop is before,
     * equal or after the other tab stop.
     */
     public int comparePosition(final TabStop other)
     {
-       return Double.compare(position, other.position);
+       return Double.compare(normalized(position), normalized(other.position));
+    }
+
+
+    /**
+     * Maps -0.0 to +0.0 and leaves every other value, NaN included, as it is.
+     */
+    private static double normalized(final double position)
+    {
+       return position == 0.0d ? 0.0d : position;
     }
 
 
@@ -89,7 +99,7 @@
 
         final TabStop tabStop = (TabStop) o;
 
-        if (Double.compare(tabStop.position, position) != 0) return false;
+        if (comparePosition(tabStop) != 0) return false;
         // The leader counts only when this stop is Decimal. Together with the type check below,
         // equal stops need the same type and position, and also the same leader when Decimal.
         if (type == TabType.Decimal && leader != tabStop.leader) return false;
